The non-member order tests mostly count rows where they mean to check which orders moved. When a pending order is completed or cancelled, they check that the pending page still holds ten, that one order is cancelled and that three are completed. They would still pass if the wrong order were completed or cancelled, or if a reload showed a stale or reshuffled page. The same is true of the pending list's next page, and of the group-buy order expected at the top of that list. Each of these checks should name the orders it expects.

The test that completes and cancels pending orders opens the pending list and clicks row 0, completes that order, goes back and asserts that the list still has ten rows. It then clicks row 0 again, cancels that order, and at the end asserts one row in the cancelled list and three in the completed list. The comments make stronger claims than that: "The order cancelled above is now the only cancelled one" and "The order completed above joins the two already completed". The assertions only count.

A count cannot tell the orders apart. Suppose the reload after completion does not happen and the list keeps its old rows. Row 0 is then still the order that was just completed, and the page still has ten rows. Or suppose the app completes some order other than the one shown in the detail. The pending page still refills to ten from the next page, and the completed list still grows to three. Either fault passes the present lines. The same applies to the cancelled list: "1 row" says nothing about which order is in it.

The pending list's second page has the same gap. After the pull, the test waits for eleven rows. A load that replaces the first page with a different eleven rows, or shuffles it, meets that condition just as a correct append does. The earlier call to pullWhileServerDown with load-more set probably checks something about the failed load itself. The test never says that the first page is untouched afterwards.

The group-buy test has a smaller gap of the same kind. It asserts that row 0 of the pending list shows "团购消费" and then opens that row's detail. The first test already checks the plate at row 0 for its own new order. This one never checks that row 0 is the order it just added, plate "京H20240", rather than some other group-buy order that happens to sort first.

The list rows already expose a plate through R.id.tv_car_number, which the first test reads with rowText. So the simplest common measure of "which order" is the list of plates, top to bottom. I want one small private helper, plates, that asks rows for the count and reads each row's tv_car_number into a List<String>. Then whole lists can be compared with assertEquals, and sublists can express "the rest moved up by one". Each list test can then name its orders without a loop of rowText calls of its own.

The helper takes an android.app.Activity because it is handed both OrderTypeActivity and TempOrderListActivity. rows and rowText already accept both of those, so they probably take an Activity too. That needs an import of android.app.Activity next to the existing Dialog and ProgressDialog imports.

I could compare the detail screen's plate with the row instead. But nothing in this file reads a plate off the detail screen, and the row-level comparison is what shows that an order moved between lists. Mobile numbers would also identify rows, but not every stub order need have one; the first test's cases show an empty mobile is allowed. Plates are required for every order.

For the completion, I capture the first page's plates before clicking row 0 and keep row 0's plate as the completed one. After the reload I keep the existing count of ten. I also assert that the first nine rows now equal the old rows 1 to 9: the completed order is gone from the top, the others moved up, and the tenth row is the order pulled in from the next page. Row 0 of this new page is the order that gets cancelled, so I keep its plate as well.

The pending counts follow from the stub data this class already relies on. The paging test sees ten rows, then eleven after the next page, so there are eleven pending orders. After one completion the page shows ten, which the present assertion already requires. After the cancellation, eleven minus two leaves nine. Those nine should be exactly the ten seen after completion minus the cancelled one at the top. So after cancelling and reloading I assert that the list equals after.subList(1, 10). Before, nothing checked the pending list after the cancellation at all.

For the cancelled list I keep the count of one and add that its only row carries the plate of the cancelled order. For the completed list I keep the assertion of three rows. I add that it still contains the plates of the two orders that were completed before the test ran, which I capture when the completed list is first opened, and that it contains the plate of the order completed above. I use contains rather than a position because nothing here fixes where a newly completed order sorts among the old ones. If the stub data shares a plate between a completed and a pending order, this part is weaker than the others. The sublist checks on the pending list do not have that weakness, because they compare positions.

In the paging test, I capture the first page's ten plates right after the existing count of ten. I assert that they are unchanged after pullWhileServerDown: a failed load of the next page must leave the rows that were there. After the real pull reaches eleven rows, I assert that the first ten of the eleven are the same ten in the same order. I keep the waitUntil on the row count as it is; the plate comparison runs only once the count is reached.

Here is one example. Suppose the first pending page reads P0 to P9 and the next page holds P10. Today, a stale reload after completing P0 still shows P0 to P9. The count check passes, and the next click then cancels P0 a second time. With the new lines, after.subList(0, 9) is P0 to P8 while before.subList(1, 10) is P1 to P9, so the test fails right there. When the app is correct, after is P1 to P10 and cancelledPlate is P1. The final pending list is P2 to P10, which equals after.subList(1, 10), and the cancelled list's only row reads P1.

Here is a second. If the next-page pull returned P10 followed by P0 to P9, the present wait for eleven rows would be satisfied. The new comparison of the first ten plates with P0 to P9 finds P10 at position 0 and fails.

The comments that describe these steps need to say what is now checked. The completion comment explains the shift up and the refilled last row, and the paging comment says the first ten keep their places. The cancelled and completed comments stay true as written, because the assertions now back them. No count check is removed: each existing assertEquals on a row count stays, and the plate checks come on top of it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
@@ -56,6 +57,19 @@
 		TempOrderListActivity list = follow(orders, tab, TempOrderListActivity.class);
 		waitLoaded();
 		return list;
+	}
+
+	/**
+	 * The plate of each row now in the list, top to bottom, so a test can say which orders a list
+	 * holds and not only how many.
+	 */
+	private List<String> plates(Activity screen, int list) {
+		List<String> plates = new ArrayList<>();
+		int count = rows(screen, list);
+		for (int i = 0; i < count; i++) {
+			plates.add(rowText(screen, list, i, R.id.tv_car_number));
+		}
+		return plates;
 	}
 
 	@Test
@@ -148,7 +162,9 @@
 		waitLoaded();
 
 		TempOrderListActivity pending = openList(orders, R.id.tv_order);
-		// A group-buy order's row shows a group-buy label in place of a price.
+		// The new order heads the list, and as a group-buy order its row shows a group-buy label
+		// in place of a price.
+		assertEquals("京H20240", rowText(pending, R.id.lv_order_list, 0, R.id.tv_car_number));
 		assertEquals("团购消费", rowText(pending, R.id.lv_order_list, 0, R.id.tv_service_price));
 		clickRow(pending, R.id.lv_order_list, 0);
 		TempOrderDetailActivity detail = follow(TempOrderDetailActivity.class);
@@ -168,10 +184,14 @@
 		pullWhileServerDown(orders, R.id.lv_temp_order_list, false);
 		TempOrderListActivity pending = openList(orders, R.id.tv_order);
 		assertEquals(10, rows(pending, R.id.lv_order_list));
+		List<String> firstPage = plates(pending, R.id.lv_order_list);
 		pullWhileServerDown(pending, R.id.lv_order_list, true);
+		// A failed load of the next page leaves the first one as it was.
+		assertEquals(firstPage, plates(pending, R.id.lv_order_list));
 		pull(pending, R.id.lv_order_list, true);
-		// The second page adds one row to the first ten.
+		// The second page adds one row after the first ten, which keep their places.
 		waitUntil("the next page", () -> rows(pending, R.id.lv_order_list) == 11);
+		assertEquals(firstPage, plates(pending, R.id.lv_order_list).subList(0, 10));
 		pending.finish();
 		back();
 		TempOrderListActivity cancelled = openList(orders, R.id.tv_canceld_order);
@@ -218,6 +238,8 @@
 	public void theDetailShowsTheGroupBuyAndCompletesOrCancelsAPendingOne() {
 		OrderTypeActivity orders = tempOrders();
 		TempOrderListActivity done = openList(orders, R.id.tv_completed_order);
+		// The orders completed before this test, which must stay listed after it completes one.
+		List<String> earlier = plates(done, R.id.lv_order_list);
 		// The expected code and price for each completed row; a missing group-buy price shows as a
 		// placeholder.
 		String[][] groupBuys = { { "TG20002", "￥：99.0元" }, { "TG20001", "无" } };
@@ -235,6 +257,9 @@
 		done.finish();
 		back();
 		TempOrderListActivity pending = openList(orders, R.id.tv_order);
+		// The plates of the first page, and of the order at its top that is completed below.
+		List<String> before = plates(pending, R.id.lv_order_list);
+		String completedPlate = before.get(0);
 		clickRow(pending, R.id.lv_order_list, 0);
 		TempOrderDetailActivity detail = follow(TempOrderDetailActivity.class);
 		assertEquals("现场下单", text(detail, R.id.tv_service_type));
@@ -247,8 +272,13 @@
 		waitUntil("the completion", detail::isFinishing);
 		back();
 		waitLoaded();
-		// The first page is still full at ten after one pending order leaves the list.
+		// The first page is still full at ten after one pending order leaves the list: the
+		// completed one is gone from the top, the rest move up, and the next page's order fills
+		// the last row.
 		assertEquals(10, rows(pending, R.id.lv_order_list));
+		List<String> after = plates(pending, R.id.lv_order_list);
+		assertEquals(before.subList(1, 10), after.subList(0, 9));
+		String cancelledPlate = after.get(0);
 		clickRow(pending, R.id.lv_order_list, 0);
 		TempOrderDetailActivity next = follow(TempOrderDetailActivity.class);
 		click(next, R.id.btn_cancel);
@@ -257,14 +287,22 @@
 		assertEquals("操作成功", toast());
 		back();
 		waitLoaded();
+		// The cancelled order leaves the top in turn; with no next page left to fill in, the nine
+		// behind it remain.
+		assertEquals(after.subList(1, 10), plates(pending, R.id.lv_order_list));
 		pending.finish();
 		back();
 		TempOrderListActivity cancelled = openList(orders, R.id.tv_canceld_order);
 		// The order cancelled above is now the only cancelled one.
 		assertEquals(1, rows(cancelled, R.id.lv_order_list));
+		assertEquals(cancelledPlate, rowText(cancelled, R.id.lv_order_list, 0, R.id.tv_car_number));
 		cancelled.finish();
 		back();
 		// The order completed above joins the two already completed, which makes three.
-		assertEquals(3, rows(openList(orders, R.id.tv_completed_order), R.id.lv_order_list));
+		TempOrderListActivity completed = openList(orders, R.id.tv_completed_order);
+		assertEquals(3, rows(completed, R.id.lv_order_list));
+		List<String> nowCompleted = plates(completed, R.id.lv_order_list);
+		assertTrue("the two completed before stay listed", nowCompleted.containsAll(earlier));
+		assertTrue("the order completed above is listed", nowCompleted.contains(completedPlate));
 	}
 }
